The price wheel check only looks at the wheel after a full one-item drag, so a wheel that steps on the slightest finger movement would still pass. The test should also show that a drag shorter than one item leaves the selection on its starting price.

Today the test sends the wheel one ACTION_DOWN at y = item and then a single ACTION_MOVE straight to y = 2·item. It checks getCurrentItem only before the gesture (2) and after the full step (1). Nothing in between is checked. A wheel that changes its index as soon as any downward movement arrives would meet both assertions, and the fee sent on as `arg2` would then jump on small, accidental drags. The sharper case is to stop partway inside the same gesture and check that the index has not moved yet.

I keep it to one gesture: DOWN at item, a MOVE to 1.25·item, then the existing MOVE to 2·item. Opening a second gesture with a fresh DOWN is another option, but then it depends on whether the wheel keeps or resets the partial offset between gestures, which the test cannot rely on. Staying in one gesture means the final position is exactly what it is now, so the later assertions (index 1, the "500" extra) still hold unchanged. A quarter item is far enough from both whole-item and half-item step points that the check fits either rounding rule.

Writing three `wheel.onTouchEvent(MotionEvent.obtain(now, now, …))` lines in a row gets noisy, so I add a small static helper beside `popup()` that sends one event at a given y for a gesture started at a given down time. It passes the same down and event time the test uses today, so the events do not change. The comment about the drag (index 2 back to index 1) stays true. The class comment says the wheel "is dragged by one item", and that is still correct too.

Example with density 1, where item = 40 px. Now the wheel sees DOWN at y = 40 and MOVE at y = 80, and only index 1 is asserted after that. With the new lines it sees DOWN at 40, then MOVE at 50 (10 px, a quarter item), with getCurrentItem still expected to be 2, then MOVE at 80 with 1 expected as before. At density 2 the points become 80, 100 and 160, and the expectations are the same.

@@ -38,6 +38,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sends one touch event at height {@code y} to the wheel, as part of the gesture that went
+     * down at {@code downTime}.
+     */
+    static void touch(WheelView wheel, long downTime, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, 0, y, 0));
+    }
+
     @Test
     public void voluntaryDepartmentConsultCostsThePickedPrice() {
         Activity query = myConsults();
@@ -67,8 +75,11 @@
         // density.
         float item = 40 * consult.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, item, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 2 * item, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, item);
+        // A quarter of an item is not enough to step the wheel, so it still shows index 2.
+        touch(wheel, now, MotionEvent.ACTION_MOVE, 1.25f * item);
+        assertEquals(2, wheel.getCurrentItem());
+        touch(wheel, now, MotionEvent.ACTION_MOVE, 2 * item);
         assertEquals(1, wheel.getCurrentItem());
         wheelRoot.findViewById(R.id.option_confirm_tv).performClick();
         // Confirming finishes the consult screen before the pay screen is read, so the test waits
